When a merged-summary data grid is set to repeat its title rows on every page, some titles go missing. If a page break falls right after the last row of one group and more groups follow, the new page opens without titles, so readers see columns of data with no headings. A title row with no detail row below it in the design is never printed at all. Titles should appear on every page that still carries detail rows, whichever group they belong to, and each title row in the design should print. Grids that do not repeat titles must print as before.

The grid prints its detail data group by group, and each group gets an iterator of its own that is stored on the grid context. When a page break has happened, the pagination code asks that iterator whether it still has rows and replays the titles only if it does. The question it ought to ask is whether any detail rows are still to come on the grid. What it asks is whether the current group has any left, and those two differ at every group boundary except the last.

The comment above that condition says so openly: a break after the last row of a group adds no title block. That is right for the final group, where no further group of the detail block can follow. For any earlier group it is wrong, because the next group starts on the fresh page and nothing in the group loop prints titles when it moves from one group to the next. The page then shows bare detail rows.

Take two groups, A with three rows and B with two, and a page that fills just after A's third row. Under the present condition the stored iterator belongs to A and is exhausted, so hasNext gives false and the titles are skipped; B's two rows land on the second page without headings. If the break comes one row earlier, after A's second row, the iterator still has a row and the titles do appear. The same design and the same data therefore print differently depending only on where the paper ends.

The second gap is in how title rows are taken up. With repeating titles on, a type 1 row is not printed when the cursor reaches it. It is only added to titleRows, on the promise that executeTitleRows prints it later. That promise is kept just before a detail block and after a break while detail rows remain. A title row placed below the last detail row, or in a grid with no detail row, meets neither moment and silently vanishes from the output.

For example, with row types 1, 2, 1 in that order, the first title is collected and printed ahead of the detail block, but the third row is collected when no block is left to print it. With types 1 and 3 only, the statistics row prints and the title does not. Switching the repeat setting off makes both titles appear, which shows that the setting meant to give more titles ends up giving fewer.

For the group boundary I want a piece of state that says whether another group follows the current one. The loop already holds the map entry iterator, so right after taking an entry I can store it.hasNext() in a field, hasNextGroup. The pagination code then treats detail as remaining when either that field is true or the current group's iterator still has rows. For A and B above, the field is true throughout A, so the break after A's third row now brings the titles back. During B it is false, and a break after B's second row still adds none.

I considered printing the titles at the start of each group instead. That would put headings in the middle of a page whenever a group ends there, which nobody asked for, and it would print them twice when a break had just replayed them. Chaining all groups into one iterator is another option, but the iterator on the context is handed to iterateDetailRow one group at a time, and the merging of summaries probably relies on each group's iterator running out. A flag beside the iterator leaves that arrangement alone.

The loop currently works out the last group with a counter compared against the map size. The new field carries the same information: with two groups, i == groupSize gives false then true, and !hasNextGroup gives false then true as well. Keeping both would leave two answers to one question, so I drop the counter and pass the negated field to iterateDetailRow. I also move the loop into its own method, so that the one place that writes the field is easy to find and the row-type branch in execute keeps only the preparation of the data.

The field needs no separate reset in normal running. It is written for every group, and for the last one it becomes false, so after the loop it is false again. An empty map never enters the loop and leaves it as it was, which is false at first and false after any earlier detail block has finished. Once the last group is done, breaks among statistics rows therefore behave as they do today: the iterator is exhausted, the field is false, and no titles are replayed.

For the lost title rows I look ahead in the design. When the cursor is on a title row and repeating is on, I check whether any row below it is of type 2. If one is, the row is collected exactly as now. If none is, it goes through executeTitleRow on the spot, the same call that already serves grids without repeating titles. Leaving it out of titleRows costs nothing, because with no detail row below there is no later block or replay to use it.

The alternative would be to keep collecting everything and flush whatever is left after the row loop. That would print a title below a statistics row even when the design puts it above, unless a second flush were added there too, and it would run title output with the row cursor already past the last row. Printing in place keeps the design order with no extra bookkeeping, and the look-ahead is only a short scan over design rows, bounded by getRowsCount.

Some behaviour should stay put. With repeating off, the first half of the condition is already true, so the look-ahead is not even evaluated and the row prints as before. The one-shot skip flag is checked before the titles are considered, so a break that is meant to omit them still does, including at a group boundary. DataGridRunner creates this runner with the no-argument constructor, and that keeps working, since I add only a private field and private methods.

One thing I still have to check is the whole-row pagination helper used for repeating titles. It probably estimates the height left on a page, and if it consults the context iterator itself it may not reserve room for titles at a group boundary. That would affect where a later break falls, not whether the titles appear. Title cells bound to detail data also deserve a look, since at a boundary they are evaluated while the finished group is still the current one.

A test should pin the boundary case with two groups and a break exactly after the first group's last row, expecting titles at the top of the second page, and a companion case with the break after the last group's final row, expecting none. A grid whose groups all fit on one page should show its titles once. For the design order, rows of types 1, 2, 1 and of types 1, 3 should each print every title exactly once in its place. The class comment also needs to change, since it describes replay after every break and a check that rests on the iterator alone.

@@ -3,9 +3,11 @@
  * type in cursor order. Type 1 goes through executeTitleRow, type 2 through per-group detail
  * iteration, and type 3 through executeStatRow. Detail data comes from a deep copy of the entry
  * collection, split into groups by packageMergeData. Each group gets its own iterator, which is
- * stored on the grid context so executePagination can tell whether data remains. When titles
- * repeat on every page, title rows are held in titleRows and replayed before the detail block and
- * after each page break.
+ * stored on the grid context; together with hasNextGroup it lets executePagination tell whether
+ * detail rows remain, in this group or in a later one. When titles repeat on every page, title
+ * rows that have a detail row below them are held in titleRows and replayed before the detail
+ * block and after each page break that detail rows still follow. A title row with no detail row
+ * below it has nothing to repeat over, so it prints once in place.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
@@ -33,6 +35,11 @@
     // 每页都打印抬头行
     private List<AbstractPWDataGridRow> titleRows;
 
+    // 当前分组之后是否还有分组
+    // The grid iterator only knows the current group, so this covers the groups after it. It is
+    // false again once the last group is reached.
+    private boolean hasNextGroup;
+
     @Override
     public void execute(IWidgetExecuteHelper helper) {
         super.execute(helper);
@@ -45,9 +52,11 @@
             AbstractPWDataGridRow row = outputGrid.getRow(outputGrid.getRowCursor());
             row.setContext(outputGrid.getContext());
             if (row.getRowType() == 1) {
-                // Without every-page titles, a title row prints once in place. Otherwise it is
-                // only collected here and printed later by executeTitleRows.
-                if (!outputGrid.isTitleRowEveryPage()) {
+                // Without every-page titles, a title row prints once in place. So does a title row
+                // that no detail row follows, because executeTitleRows would never get to print
+                // it. Any other is only collected here and printed later by executeTitleRows.
+                if (!outputGrid.isTitleRowEveryPage()
+                        || !hasDetailRowBelow(outputGrid, outputGrid.getRowCursor())) {
                     executeTitleRow(outputGrid, row);
                 } else {
                     // The list is created on first use, so executeTitleRows must accept null.
@@ -81,25 +90,7 @@
                 }
                 Map<Object, List<DataRowSet>> dataRowSetEveryGroup = packageMergeData(
                     new CollectionField(groupRowSets), (PWDetailRow) row);
-                Iterator<Map.Entry<Object, List<DataRowSet>>> it = dataRowSetEveryGroup.entrySet().iterator();
-                int groupSize = dataRowSetEveryGroup.size();
-                // Groups are counted from 1, so i == groupSize is true only for the last group.
-                // With 3 groups, iterateDetailRow sees false, false, true.
-                for (int i = 1; it.hasNext(); i++) {
-                    Map.Entry<Object, List<DataRowSet>> next = it.next();
-                    // group is an inherited field, set so code run during this group's iteration
-                    // sees its key.
-                    group = next.getKey();
-                    List<DataRowSet> dataRowSetList = next.getValue();
-                    PdIterator<?> iterator = null;
-                    iterator = new CollectionField(dataRowSetList).iterator();
-                    // Storing the iterator on the context lets executePagination check whether
-                    // this group still has rows.
-                    outputGrid.getContext().setGridIterator(iterator);
-                    while (iterator != null && iterator.hasNext()) {
-                        iterateDetailRow(outputGrid, row, iterator, i == groupSize);
-                    }
-                }
+                iterateMergeGroups(outputGrid, row, dataRowSetEveryGroup);
 
             } else if (row.getRowType() == 3) {
                 isNeedhandMergeSummar = false;// 停止合并汇总行
@@ -114,6 +105,44 @@
         endOutput(outputGrid);
     }
 
+    /**
+     * Prints the detail rows of every group in map order, keeping hasNextGroup up to date.
+     */
+    private void iterateMergeGroups(PWDataGrid outputGrid, AbstractPWDataGridRow row,
+                                    Map<Object, List<DataRowSet>> dataRowSetEveryGroup) {
+        Iterator<Map.Entry<Object, List<DataRowSet>>> it = dataRowSetEveryGroup.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, List<DataRowSet>> next = it.next();
+            // Set before any row of this group prints, so a page break inside or at the end of the
+            // group knows whether more detail follows. With 3 groups it is true, true, false.
+            hasNextGroup = it.hasNext();
+            // group is an inherited field, set so code run during this group's iteration sees its
+            // key.
+            group = next.getKey();
+            PdIterator<?> iterator = new CollectionField(next.getValue()).iterator();
+            // Storing the iterator on the context lets executePagination check whether this group
+            // still has rows.
+            outputGrid.getContext().setGridIterator(iterator);
+            while (iterator != null && iterator.hasNext()) {
+                // The last argument is true only for the last group.
+                iterateDetailRow(outputGrid, row, iterator, !hasNextGroup);
+            }
+        }
+    }
+
+    /**
+     * Whether the design has a detail row (type 2) anywhere below the given row index.
+     */
+    private boolean hasDetailRowBelow(PWDataGrid outputGrid, int rowIndex) {
+        int rowCount = outputGrid.getRowsCount();
+        for (int i = rowIndex + 1; i < rowCount; i++) {
+            if (outputGrid.getRow(i).getRowType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void executePagination(PWDataGrid outputGrid) {
         // Nothing happens unless the height check or the whole-row check calls for a break.
@@ -133,13 +162,24 @@
             return;
         }
 
-        // Titles repeat only while the current group's iterator still has rows, so a break after
-        // the last row of a group adds no title block.
-        if (outputGrid.getContext().getGridIterator() != null
-                && outputGrid.getContext().getGridIterator().hasNext()) {
+        // Titles repeat while detail rows are still to come, in the current group or in a later
+        // one. Only a break after the last row of the last group adds no title block.
+        if (hasRemainDetail(outputGrid)) {
             executeTitleRows();
         }
 
+    }
+
+    /**
+     * Whether detail rows are still to be printed, in the current group or in a later one.
+     */
+    private boolean hasRemainDetail(PWDataGrid outputGrid) {
+        // 当前分组已打印完时，后面的分组仍需要抬头行
+        if (hasNextGroup) {
+            return true;
+        }
+        return outputGrid.getContext().getGridIterator() != null
+                && outputGrid.getContext().getGridIterator().hasNext();
     }
 
     private void executeTitleRows() {
